The program card in the guide decides which buttons to offer only when the program's details arrive. If the card stays open while the program starts or ends, it keeps the choice made for the earlier moment: a card opened shortly before the start never offers live playback, and one left open past the end still offers the live stream. The card should follow the program while it is open, moving from upcoming to running to finished with the matching buttons and playback, and without needless requests. A card that is closed or disposed must stop following.

The choice of buttons sits in initButtonState. It reads the clock once, compares it with the start and the start plus duration of mScheduleItem, and calls initAfterTime, initBeforeTime or initCurrentTime. Nothing in that method records which branch it took, and nothing arranges for the question to be asked again. The card is therefore right at the moment the schedule item is handled and can become wrong later, simply because time passes.

Take a program with start 1000 and duration 600, and a card whose item is handled at second 900. Under the present lines 900 is less than 1000, so initAfterTime runs and that is the end of it. At second 1000 the same comparison would choose initCurrentTime, but nobody makes it. Likewise a card handled at 1500 takes the current branch and still sits in it at 1601, when the comparison 1601 > 1600 would say the program is past.

I want the card to remember the state it shows, and to compare that with the clock at the next boundary. Three states are enough: future, current and past. The comparisons stay as they are, strict on both sides, so second 1000 and second 1600 both count as current. The first second of the current state is then the start itself, and the first second of the past state is start plus duration plus one. Those two values are what the waiting time has to be measured against.

For the waiting I choose the Timer from libGDX, whose classes this file already imports. Counting time in the actor's own frame step is the obvious alternative, but this interface asks for rendering explicitly when it needs it, so frames probably do not come regularly on an idle screen. Timer runs its tasks on the application's main loop, which is where the card's other work on its actors belongs.

One long wait up to the boundary would be fragile. The device clock may be corrected in the meantime, and as far as I know Timer pushes waiting tasks back by the time an application spends paused. I therefore cap each wait at 60 seconds and look at the clock again. For the example handled at 900, the boundary is 100 seconds away, so the first check falls at 960, finds the state unchanged, and waits the remaining 40 seconds until 1000. An unchanged check costs one comparison and no request. The wait is also never below one second, which covers the clock ticking over between choosing the state and computing the delay.

When a check finds a different state, I prefer asking for the schedule item again to reusing the one in hand. Whether catch-up is offered is probably information the server settles around the end of the broadcast, so an item fetched while the program ran may be out of date by then. A fresh item also carries any shifted start or duration. The request is the one load already sends, so I move it into a small method of its own and let both paths use it; the reply then takes the same route into initButtonState as the first one.

That has a consequence for failure. While the second request is out, no further check is planned, because a check every second would repeat the request until the reply came. The reply plans the next check. If the request fails, the card keeps the buttons it had and the usual error handling applies, without a retry that could raise the same popup over and over. I accept that, since it is no worse than what the card does today.

Moving between states needs a clean start. The channel in savedChannelInfo decides in onTriggered between the live path and the other one, so it must be cleared when a current program ends, or a recording or catch-up URL would be opened as live television. The stored URL has to go as well, so that the play button cannot start the old stream. The play, record and reminder buttons are switched off before the new state switches on what it wants. The first item a card receives has no earlier state, so it skips this step and the buttons are chosen exactly as now.

The start highlight is part of the same cleanup. It may point at a button that is about to disappear, so I hand it back to the info panel first. The poster is a special case: showPlayButton sets the highlight only inside the block that creates it, and afterwards just makes the actor visible. A poster that is hidden when the program ends and returns for catch-up would thus leave the highlight on the panel. I let a hidden poster claim the start highlight when it comes back, while a second call on a visible one changes nothing.

Clearing these fields exposes a gap in live playback. The runnable that opens the player reads mStreamUrl and savedChannelInfo when it runs, not when the button is triggered. If the parental check is still waiting while the program ends, both could be emptied in between and the player would get nothing to open. I take both values into final locals at the moment of triggering. The viewer who pressed play on a live channel then gets that channel, even when the check succeeds a few seconds after the boundary.

A late reply is the other race. A live URL requested just before the end can arrive when the card already shows the past state, and the handler for 4354 would store it and show the play button whatever the state. With no saved channel, triggering it would then play a live stream as catch-up. I drop that reply once the state is past. The 4099 handler needs no such condition, since it carries the kind of URL that a finished program wants.

Stopping matters as much as starting. internalDispose cancels the waiting task beside the other cleanup. Cancelling alone may not be enough, because a task that is due can already be queued on the main loop, so the task also compares itself with the field and does nothing if it is no longer the one expected. A check that finds the card hidden ends the chain without a request. If such a card were shown again, it would behave as cards do now.

The constructor keeps its signature, and the guide builds a fresh card from the EPG, schedule and channel number each time, so no caller has to change. What a viewer notices is that buttons change while the card is open, and that entering the running state can bring up the same messages about a missing stream or entitlement that opening the card at that moment probably gives. What happens to focus when the highlighted button itself is removed depends on the base group and still has to be checked on a device.

A test should pin the boundaries first: with start 1000 and duration 600, second 999 is future, 1000 and 1600 are current, and 1601 is past. Beyond that it should show that a check inside one state sends no request, that crossing a boundary sends exactly one, and that no check acts after disposal. The two races deserve cases of their own: a 4354 reply arriving in the past state leaves the stored URL alone, and a parental check that succeeds after the end still opens the channel that was triggered.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Timer;
 import com.ralmevel.cloud.RalmevelApp;
 import com.ralmevel.cloud.gui.actor.base.BaseActor;
 import com.ralmevel.cloud.gui.actor.base.TileBaseGroup;
@@ -73,16 +74,31 @@
 	private RecordSerialControllerActor recSerialActor = null;
 	private ReminderControllerActor reminderActor = null;
 	/**
-	 * An empty string means no playable URL has arrived yet, and onTriggered ignores the play
-	 * button until a response sets it.
+	 * Null or empty means no playable URL has arrived yet for the state the card shows, and
+	 * onTriggered ignores the play button until a response sets it.
 	 */
 	private String mStreamUrl = "";
 	private ScheduleItem mScheduleItem;
 	/**
-	 * Set only by loadStream, which runs for a current program; when it is non-null, onTriggered
-	 * takes the live-TV path instead of the catch-up path.
+	 * Set only by loadStream, which runs for a current program, and cleared by resetButtons; when
+	 * it is non-null, onTriggered takes the live-TV path instead of the catch-up path.
 	 */
 	private Channel savedChannelInfo;
+
+	private enum ProgramState {
+		FUTURE, CURRENT, PAST
+	}
+
+	/**
+	 * Longest wait in seconds between two looks at the clock, so that a paused application or a
+	 * corrected clock delays a change of state by no more than this.
+	 */
+	private static final long MAX_STATE_CHECK_DELAY = 60;
+	/**
+	 * The state the buttons were last chosen for; null until the first schedule item arrives.
+	 */
+	private ProgramState programState = null;
+	private Timer.Task stateTask = null;
 	private AcquisitionUtil acquisitionUtil;
 	private long channel_lcn_id;
 	/**
@@ -135,6 +151,8 @@
 			acquisitionUtil = null;
 		}
 
+		cancelStateCheck();
+
 		// Unregistering stops replies from reaching this card after it is disposed.
 		ApiFacade.api().unregister(this);
 
@@ -175,17 +193,109 @@
 
 	/**
 	 * Only the future and past checks are strict, so the exact end second (start + duration) still
-	 * falls in the current-program branch.
+	 * counts as current.
+	 */
+	private ProgramState getProgramState() {
+		long curTime = com.badlogic.gdx.utils.TimeUtils.millis() / 1000;
+
+		if (curTime < mScheduleItem.start) {
+			return ProgramState.FUTURE;
+		} else if (curTime > (mScheduleItem.start + mScheduleItem.duration)) {
+			return ProgramState.PAST;
+		} else {
+			return ProgramState.CURRENT;
+		}
+	}
+
+	/**
+	 * Chooses the buttons for the present state and plans the next look at the clock. The buttons
+	 * of an earlier, different state are cleared away first.
 	 */
 	private void initButtonState() {
+		ProgramState state = getProgramState();
+
+		if (programState != null && programState != state) {
+			resetButtons();
+		}
+		programState = state;
+
+		if (state == ProgramState.FUTURE) {
+			initAfterTime();
+		} else if (state == ProgramState.PAST) {
+			initBeforeTime();
+		} else {
+			initCurrentTime();
+		}
+
+		scheduleStateCheck();
+	}
+
+	/**
+	 * Forgets the stream of the state that has ended and takes its buttons away. The start
+	 * highlight goes back to the info panel, because it may point at one of those buttons.
+	 */
+	private void resetButtons() {
+		mStreamUrl = null;
+		savedChannelInfo = null;
+
+		setStartHighlightActor(infoActor);
+		showPlayButton(false);
+		showRecButton(false);
+		showReminder(false);
+	}
+
+	/**
+	 * Plans a check for the first second of the next state, or earlier if that is more than
+	 * MAX_STATE_CHECK_DELAY away. A past program has no next state.
+	 */
+	private void scheduleStateCheck() {
+		cancelStateCheck();
+
+		if (programState == ProgramState.PAST) {
+			return;
+		}
+
 		long curTime = com.badlogic.gdx.utils.TimeUtils.millis() / 1000;
-
-		if (curTime < mScheduleItem.start) { // Program in future
-			initAfterTime();
-		} else if (curTime > (mScheduleItem.start + mScheduleItem.duration)) { // Program in past
-			initBeforeTime();
-		} else { // Current program
-			initCurrentTime();
+		// The end second still belongs to the current program, so the past begins one later.
+		long nextStateTime = (programState == ProgramState.FUTURE)
+				? mScheduleItem.start
+				: mScheduleItem.start + mScheduleItem.duration + 1;
+		long delay = Math.max(1, Math.min(nextStateTime - curTime, MAX_STATE_CHECK_DELAY));
+
+		stateTask = new Timer.Task() {
+
+			@Override
+			public void run() {
+				// A cancelled task may already be queued; only the expected one may act.
+				if (stateTask == this) {
+					checkProgramState();
+				}
+			}
+		};
+		Timer.schedule(stateTask, delay);
+	}
+
+	private void cancelStateCheck() {
+		if (stateTask != null) {
+			stateTask.cancel();
+			stateTask = null;
+		}
+	}
+
+	/**
+	 * On a change of state the item is requested again, since its catch-up flag and times may be
+	 * out of date; the reply runs initCard, which also plans the next check. A hidden card has
+	 * been closed and is not followed any further.
+	 */
+	private void checkProgramState() {
+		if (!isVisible()) {
+			return;
+		}
+
+		if (getProgramState() == programState) {
+			scheduleStateCheck();
+		} else {
+			requestScheduleItem();
 		}
 	}
 
@@ -265,6 +375,10 @@
 
 		infoActor.setTime(channelProgramStartTimeText);
 
+		requestScheduleItem();
+	}
+
+	private void requestScheduleItem() {
 		Query.QueryBuilder query = ApiQuery.getScheduleItem(schedule.getID());
 		ApiFacade.api().lighthouseRequest(query, ScheduleItem.ScheduleItemResult.class);
 	}
@@ -375,6 +489,9 @@
 				// The newest created button becomes the start highlight, replacing infoActor;
 				// showRecButton does the same for recActor.
 				setStartHighlightActor(posterActor);
+			} else if (!posterActor.isVisible()) {
+				// A poster hidden by a change of state takes the start highlight back.
+				setStartHighlightActor(posterActor);
 			}
 			posterActor.setVisible(true);
 		} else if (posterActor != null) {
@@ -472,6 +589,11 @@
 			// A saved channel means loadStream ran, so the URL is a live stream; otherwise it came
 			// from a recording or catch-up request.
 			if (savedChannelInfo != null) {
+				// Kept for the posted runnable, because the program may end and clear both
+				// fields while the check is still running.
+				final String streamUrl = mStreamUrl;
+				final Channel streamChannel = savedChannelInfo;
+
 				EPGParentControlChecker checker = new EPGParentControlChecker(
 						epg, mScheduleItem);
 
@@ -493,8 +615,8 @@
 									videoInfo.title = mScheduleItem
 											.getTitle(true, LF.l());
 								}
-								videoInfo.url = mStreamUrl;
-								videoInfo.asset = savedChannelInfo;
+								videoInfo.url = streamUrl;
+								videoInfo.asset = streamChannel;
 								videoInfo.epg = epg;
 
 								// Live playback starts at the current wall-clock second, not at
@@ -566,7 +688,8 @@
 
 	/**
 	 * Responses are told apart by query id. Two ids carry a stream URL, as Url.url or Url2.data,
-	 * and both store it and show the play button. The third carries a schedule item, which starts
+	 * and both store it and show the play button, except that a live URL (Url2) is dropped once
+	 * the program is past. The third carries a schedule item, which starts
 	 * initCard only when it has a program.
 	 */
 	private void handleResponse(NotificationMessage msg) {
@@ -587,10 +710,13 @@
 			break;
 		case 4354: {
 
-			Url2 urlResponse = (Url2) msg.response;
-
-			mStreamUrl = urlResponse.data;
-			showPlayButton(true);
+			// A live URL that arrives after the program has ended must not be played as catch-up.
+			if (programState != ProgramState.PAST) {
+				Url2 urlResponse = (Url2) msg.response;
+
+				mStreamUrl = urlResponse.data;
+				showPlayButton(true);
+			}
 		}
 			break;
 		default:
